The data server tests leave several behaviours unchecked. When two result subscribers ask for different robans, nothing proves that each one gets only its own results. Nothing checks that events keep the order they were typed in, or that an event subscriber receives events of more than one roban. The stop/start test only checks that subscribing succeeds again; it never shows that events flow once more. It also leaves its proxies subscribed to the shared server. Cover these cases, and make the test release every proxy it subscribes, even when an assertion fails.

The class shares one `Program.server()` across all tests. Each test subscribes through `CZClientEvent_Proxy` or `CZClientResult_Proxy`, types lines into the server with `server.type`, and reads back what the proxies deliver. The first test covers a single event and a single result. Its result line for 215D is there only so that the 214C subscriber can skip it. So the filter is checked from one side only: a 214C subscriber does not see a 215D result. Nobody checks that a 215D subscriber sees the 215D results, or that two subscribers with different robans can be active at once without their results crossing.

Ordering is also unchecked. The first test reads exactly one event and one result, so a server that delivered the right lines in the wrong order would still pass. The event subscription, `startEvent(10)`, takes no roban, so it probably receives events of every roban. No test types an event for any roban but 214C, so that assumption is never tested.

The stop/start test has two weaknesses of its own. After `CZDataMainStart.main`, it only asserts that `startEvent(10)` returns true. It never types an event, so a server that accepts subscriptions but no longer distributes would pass. It also creates two event proxies inline, one in the `assertFalse` and one in the final `assertTrue`, and releases neither. The second one actually subscribes. It then stays attached to the shared server and collects events for the rest of the run. That is exactly the kind of leftover that can make later tests in the class harder to reason about.

I want to add two new tests and tighten the third. I considered folding the new checks into the first test. But that test already mixes events and results, and its comment explains the skipped 215D line. A separate test per behaviour keeps failures readable. I also considered wrapping the first test's body in try/finally. That would mean reindenting the whole body for a cleanup that only matters on failure, so I leave it alone and make sure the new tests release their proxies in `finally` from the start.

The first new test subscribes one event proxy and types three events: 4a for 214C, 4b for 215D and 4c for 214C. It expects exactly "eventCode:4a roban:214C", then "eventCode:4b roban:215D", then "eventCode:4c roban:214C". Today nothing asserts this. If the server reordered or dropped the 215D event, every current test would still pass. The new test would fail at the second `getEvent`. The codes 4a to 4c are fresh, so a leftover event from an earlier test would show up as a mismatch rather than pass unnoticed.

The second new test subscribes two result proxies, one with "214C" and one with "215D". It types four results, alternating between the robans: 5a and 5c for 214C, 5b and 5d for 215D. Each proxy must yield its own two results in typed order. For example, the 214C proxy must give "eventCode:5a roban:214C class:1 status:1 value:1" and then the 5c line. The 215D proxy must give 5b and then 5d. This pins down both sides of the roban filter and shows that the two subscriptions do not interfere with each other. The expected strings follow the format the first test already checks: eventCode, roban, class, status, value. Both proxies are released in `finally`.

In the stop/start test, I name the proxy that is refused while distribution is off and release it in the same `finally` that restarts distribution. A refused subscription may hold nothing on the server, but releasing it is harmless and keeps the rule simple: every proxy created is released. After the restart, the new proxy no longer only checks `startEvent`. It is told to expect "eventCode:6a roban:214C" after the server types "event 6a 214C", and it is released in its own `finally`. The existing comment about the `finally` switching distribution back on stays true.

One edge case is blocking. `getEvent` and `getResult` are called right after `type` in the existing test, so they probably wait for a delivery or find it already queued. If distribution did not resume, the new `getEvent` might block. The class-level `@Timeout(60)` bounds that, so a broken restart shows up as a failure, not a hang.

Every call I use is already used in this class in the same way. That includes the proxy constructors with "horb://localhost", `startEvent(10)`, `startResult(10, roban)`, `getEvent`, `getResult`, `_release`, `server.type` and the stop/start mains. The typed line formats match the existing ones. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -44,6 +44,25 @@
     }
 
     @Test
+    void eventsOfEveryRobanArriveInTypedOrder() throws Exception {
+        CZClientEvent_Proxy events = new CZClientEvent_Proxy("horb://localhost");
+        try {
+            assertTrue(events.startEvent(10));
+
+            // An event subscription names no roban, so it sees 215D events as well, in typed order.
+            server.type("event 4a 214C");
+            server.type("event 4b 215D");
+            server.type("event 4c 214C");
+
+            assertEquals("eventCode:4a roban:214C", events.getEvent().toString());
+            assertEquals("eventCode:4b roban:215D", events.getEvent().toString());
+            assertEquals("eventCode:4c roban:214C", events.getEvent().toString());
+        } finally {
+            events._release();
+        }
+    }
+
+    @Test
     void clientProgramPrintsTheEventsAndTheResultsOf214C() throws Exception {
         try (Program client = Program.run("syrolia.CZDataMainClient")) {
             String event = "Event Get Data [eventCode:1b roban:214C]";
@@ -64,12 +83,38 @@
     }
 
     @Test
+    void eachResultSubscriberSeesOnlyItsOwnRoban() throws Exception {
+        CZClientResult_Proxy of214C = new CZClientResult_Proxy("horb://localhost");
+        CZClientResult_Proxy of215D = new CZClientResult_Proxy("horb://localhost");
+        try {
+            assertTrue(of214C.startResult(10, "214C"));
+            assertTrue(of215D.startResult(10, "215D"));
+
+            // Typed alternately; each subscriber must get its own two results in typed order and
+            // none of the other roban's.
+            server.type("result 5a 214C 1 1 1");
+            server.type("result 5b 215D 2 2 2");
+            server.type("result 5c 214C 3 3 3");
+            server.type("result 5d 215D 4 4 4");
+
+            assertEquals("eventCode:5a roban:214C class:1 status:1 value:1", of214C.getResult().toString());
+            assertEquals("eventCode:5c roban:214C class:3 status:3 value:3", of214C.getResult().toString());
+            assertEquals("eventCode:5b roban:215D class:2 status:2 value:2", of215D.getResult().toString());
+            assertEquals("eventCode:5d roban:215D class:4 status:4 value:4", of215D.getResult().toString());
+        } finally {
+            of214C._release();
+            of215D._release();
+        }
+    }
+
+    @Test
     void stopAndStartSwitchDistribution() throws Exception {
         // Switches distribution off in the shared server. The finally block switches it on again
         // so that the other tests here can still subscribe.
+        CZClientEvent_Proxy refused = new CZClientEvent_Proxy("horb://localhost");
         CZDataMainStop.main(new String[0]);
         try {
-            assertFalse(new CZClientEvent_Proxy("horb://localhost").startEvent(10));
+            assertFalse(refused.startEvent(10));
             try (Program client = Program.run("syrolia.CZDataMainClient")) {
                 // With distribution off, the client program is expected to print this message
                 // instead of subscribing.
@@ -77,7 +122,16 @@
             }
         } finally {
             CZDataMainStart.main(new String[0]);
+            refused._release();
         }
-        assertTrue(new CZClientEvent_Proxy("horb://localhost").startEvent(10));
+        CZClientEvent_Proxy again = new CZClientEvent_Proxy("horb://localhost");
+        try {
+            assertTrue(again.startEvent(10));
+            // Distribution is really back: an event typed now reaches the new subscriber.
+            server.type("event 6a 214C");
+            assertEquals("eventCode:6a roban:214C", again.getEvent().toString());
+        } finally {
+            again._release();
+        }
     }
 }
